Closing the face-check message makes the main thread wait. When the message is dismissed, the flag that turns the check off is saved with a blocking disk write before the order starts. This happens even when the flag is already off. Dismissing the message should go straight on to the order without waiting on storage, and the saved setting should still end up off.

In mode 0 the listener runs when the face-check message closes. It gets the "fenralix_photo" preferences and puts false under "photoprint_face_check". It then calls edit.commit() and only after that calls proceedToOrder on the activity. commit() writes to disk synchronously and returns only when the write is done. Dismiss callbacks run on the main thread, so the screen stalls for the length of a file write just as the user moves to the order flow. The return value of commit() is ignored, so nothing depends on the write having finished before proceedToOrder runs. The call is made every time, even when the stored flag is already false, so a repeat dismiss still goes through a blocking commit for a value that has not changed.

I fix both points inside mode 0. First I read the flag with getBoolean("photoprint_face_check", true). I write only when that returns true, which covers both a stored true and a missing key. The default of true makes sure a missing key still gets false written, whatever default the rest of the app uses. When a write is needed I use apply() instead of commit(). apply() updates the in-memory map at once, so any later read of the same preferences in this process sees false right away. If proceedToOrder or a later screen checks the flag, it probably reads it this way. The disk write then happens on a background thread. I keep the separate editor calls, in line with how the file is written now.

I considered keeping commit() and moving it onto a worker thread. That would need a thread or executor just for this and would add an ordering question around proceedToOrder. apply() already gives immediate in-memory visibility and a background write. Caching the SharedPreferences object somewhere would not help, because the cost is the synchronous write, not the lookup.

There are two edge cases. First, with apply() the write is not durable when the callback returns. If the process dies in that short window, the flag may still read true on the next launch, and the face-check message would show once more. For a display preference that is an acceptable trade. Second, getBoolean throws if the key holds a non-boolean value. This file stores the key with putBoolean, and other writers probably do the same, so I don't guard against it. The file header says mode 0 clears the flag "with a synchronous commit", which would become false, so I reword that sentence. The PrintItemDialog branch and the constructor are not touched, so the calls that create this listener with modes 0 and 1 behave as before.

Two examples. With "photoprint_face_check" stored as true, the current code blocks on commit() writing false and then proceeds. The new code sees true, calls apply(), which sets false in memory immediately, and proceeds with no wait. With the flag already false, the current code still runs a synchronous commit before proceeding. The new code skips the editor entirely and calls proceedToOrder at once. A test should check that after a mode 0 dismiss the preference reads false in both cases, and that proceedToOrder is called exactly once either way.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialogs that PrintOptionDismissListener opens from a ConnectionResultDialog result
  * in its mode 3, and reaches PrintOption2Activity through that listener. Mode 0 is used for the
- * message shown after the check is turned off. It clears the photoprint_face_check preference with
- * a synchronous commit and then proceeds to the order. Any other mode is used for the
+ * message shown after the check is turned off. It clears the photoprint_face_check preference,
+ * writing only when the stored value is not already false and letting the write finish in the
+ * background, and then proceeds to the order. Any other mode is used for the
  * PrintItemDialog and acts on its confirmed and finished flags.
  */
 package fenralix.app.photoprint;
@@ -34,9 +35,17 @@
         switch (this.mode) {
             case 0:
                 PrintOptionDismissListener printOptionDismissListener = this.parentListener;
-                SharedPreferences.Editor edit = printOptionDismissListener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("photoprint_face_check", false);
-                edit.commit();
+                SharedPreferences preferences = printOptionDismissListener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+                // The flag only needs clearing once. When it is already off there is nothing to
+                // write, so the dismiss goes straight on to the order.
+                if (preferences.getBoolean("photoprint_face_check", true)) {
+                    // apply() updates the in-memory value at once, so later reads through these
+                    // preferences see false, and the disk write happens off the main thread
+                    // instead of blocking the dismiss.
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putBoolean("photoprint_face_check", false);
+                    edit.apply();
+                }
                 PrintOption2Activity printOption2Activity = printOptionDismissListener.activity;
                 printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
                 break;
